The catalog filter screen gives no diagnostics. When a sort is preselected that the screen does not offer, when no sort is set, or when the window's soft-input mode is left wrong after closing, nothing in the log says so. It is also hard to tell which sort and keyword were in effect on reset or apply. We want warnings for the abnormal cases, plus routine detail that stays silent unless debug logging is switched on. The user's typed keyword must never appear in the log. What the screen does and sends must not change.

The screen holds two pieces of state, sortOption and searchKeyword, and borrows a third from the host window, its soft-input mode. All three change hands silently. If the wrong row is selected, or the keyboard pushes the next screen around after this one closes, the log holds nothing to separate a bad input from a bad restore. I want the log to answer that without altering any outcome.

The soft-input mode is the part most worth watching. The field starts as SOFT_INPUT_ADJUST_NOTHING, initialize overwrites it with whatever the window reports, and onDetach writes it back. Three things can go wrong there: initialize never runs, initialize runs a second time, or the write has no effect. Each of them leaves the host with a keyboard mode it did not choose, and none leaves a trace today.

Take the second case. The host uses resize, 0x10, and the first initialize records 0x10. The existing comment says onResume then switches to pan, which is 0x20. If the view is built again, which probably happens when the fragment returns from the back stack, initialize reads 0x20 and stores that over 0x10, so onDetach hands pan back to the host. Under the new lines the same sequence behaves identically, but the second initialize warns that the recorded mode changes from resize (0x10) to pan (0x20).

To know that initialize has run at all I need a separate flag. Comparing the field with its start value is not enough, because a host may legitimately use adjust-nothing, and that would look the same as never having been recorded. A boolean set right beside the assignment removes the ambiguity, and nothing but the log messages reads it.

The third case comes from the platform. Window.setSoftInputMode treats 0 as unspecified and leaves the existing attribute alone. A host that reports 0 therefore gets setSoftInputMode(0) from onDetach, and the window stays on pan. I read the attribute back after the restore and warn when it differs from what was asked for, in this example that the window keeps pan (0x20) and not unspecified (0x0). It is tempting to repair the restore as well, but that changes window behaviour for every host and deserves its own decision, with this warning as the evidence for it.

onDetach also tests getActivity() for null before touching the navigation view and then dereferences it without a test a moment later. If it ever is null, the method fails with a NullPointerException. I keep that exception and only put a warning in front of it, naming the mode that cannot be restored. Swallowing the failure would be a behaviour change disguised as diagnostics.

For the sort, updateData is the right place to check, since it is where sortOption becomes the selected option. A caller can hand setSortOption any value. If it is "title,asc", the present code puts it in the selected list and carries on, probably with no row highlighted. The new check compares values against SORT_OPTIONS and warns that title,asc is not one of the offered sorts, while still keeping it. I compare getValue() results and not the objects, because I would have to check whether FilterOption defines equality, and a caller's instance is probably not the same one as in the list.

A null sort needs its own message. Today updateData accepts it, and applyFilters then fails on sortOption.getValue(), after the notification has already been handed over. That makes the crash site a poor clue to the cause. Warning when the null is first shown puts the explanation ahead of the failure, and says that tapping a row before applying avoids it.

In reset I log the state before the default sort replaces the old one, because that is the information about to be lost. The state afterwards comes from updateData, which logs whatever it shows, so reset needs only the one call. In the row tap handler I keep the previous option in a local variable so the message can give both sides, for example row 2 with price,asc changing to price,desc.

In applyFilters the message goes after both booleans are computed. With the keyword "vase" and the sort "price,asc", the present code notifies subscribers and decides on its events without a word. The new lines also log sort=price,asc with a keyword of 4 chars, then that both catalog_filter_applied and catalog_filter_searched_text are true. With an empty box the keyword reads 0 chars and the second event is false. I considered filling the empty Bundle passed to trackEvent, but that alters what reaches the analytics service, and local diagnosis does not need it.

What the user types is theirs, so the text itself stays out of the log at every level. A length is enough to tell an absent keyword from an empty one and to notice that the box and the stored keyword disagree, which is why the state line carries both. Sort values are fixed field and direction pairs when they come from the screen, so printing them in full is harmless and far more useful than a position.

Routine messages go through Log.isLoggable at debug level, which is off by default, so an ordinary device sees only the warnings. That choice constrains the tag: on older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 24. The tag is therefore the shorter CatalogFilter, with the reason written beside it so nobody later swaps in the class name. The messages are built even when debug is off, but they are a few short strings per user action, so I prefer one small helper to a guard at each call.

No method changes its signature. The generated subclass CatalogFilterFragmentOld_ calls initialize, reset and applyFilters exactly as before, and everything new is private. The order of setting options, refreshing the view, notifying and restoring the window is also kept. isUpcoming appears in the initialize message, since it is part of how the screen was opened.

Tests should pin the quiet cases as firmly as the noisy ones. A sort from the offered list gives no warning, "title,asc" gives one and is still the selected option, and a null sort gives one without failing in updateData. For the window, a host on 0x10 is restored silently, a host on 0 produces the read-back warning, and onDetach without initialize warns while still writing adjust-nothing. One more check should apply "vase" with debug enabled and assert that the word appears in no log message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
 
 public class CatalogFilterFragmentOld extends FilterOptionsFragment {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Debug lines show only after
+     * "setprop log.tag.CatalogFilter DEBUG"; warnings are always written.
+     */
+    private static final String LOG_TAG = "CatalogFilter";
+
     protected EditText keywordTextView;
 
     protected ImageView clearTextImageView;
@@ -52,6 +60,8 @@
      * and adapter; subscribers hear nothing until applyFilters.
      */
     protected void reset() {
+        // Logs what is about to be lost; updateData below logs the state after the reset.
+        logFilterState("Resetting");
         sortOption = CatalogFilterUtils.getDefaultSortOption();
         if (searchKeyword != null) {
             searchKeyword.value = "";
@@ -71,6 +81,9 @@
         subscriptionService.notifySubscribersWithDelay(Interfaces.CatalogFilterChanged.class, sortOption, searchKeyword);
         boolean isKeywordEntered = !TextUtils.isEmpty(searchKeyword.getValue());
         boolean isSortSelected = !TextUtils.isEmpty(sortOption.getValue());
+        logFilterState("Sent to subscribers");
+        logFilterDebug("Events: catalog_filter_applied=" + (isKeywordEntered || isSortSelected)
+                + ", catalog_filter_searched_text=" + isKeywordEntered);
         if (isKeywordEntered || isSortSelected) {
             fireBaseAnalyticsService.trackEvent("catalog_filter_applied", new Bundle());
         }
@@ -125,13 +138,28 @@
      */
     private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
+    /**
+     * Tells a recorded mode from the start value of softInputMode, which a host may also use. Read
+     * only to choose log messages.
+     */
+    private boolean softInputModeRecorded;
+
     private boolean isUpcoming;
 
     @Override
     protected void initialize() {
         // Recorded here, before onResume switches to pan, so onDetach can restore the host's own
         // mode.
-        softInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        int hostMode = getActivity().getWindow().getAttributes().softInputMode;
+        if (softInputModeRecorded && hostMode != softInputMode) {
+            // A second run may read the pan set by onResume instead of the host's own mode.
+            Log.w(LOG_TAG, "initialize ran again: recorded soft-input mode changes from "
+                    + describeSoftInputMode(softInputMode) + " to " + describeSoftInputMode(hostMode));
+        }
+        softInputMode = hostMode;
+        softInputModeRecorded = true;
+        logFilterDebug("Initializing: recorded soft-input mode " + describeSoftInputMode(softInputMode)
+                + ", upcoming=" + isUpcoming);
         setOptions(SORT_OPTIONS);
         setOptionType(FilterOptionType.CATALOG_SORT);
         updateData();
@@ -148,6 +176,71 @@
         setSelectedOptions(new ArrayList<FilterOption>(){{
             add(sortOption);
         }});
+        logFilterState("Shown");
+        warnIfSortNotOffered();
+    }
+
+    /**
+     * Only warns: a sort that has no row is kept, and is sent as it is if the user applies it.
+     */
+    private void warnIfSortNotOffered() {
+        if (sortOption == null) {
+            Log.w(LOG_TAG, "No sort is set; applying before a row is tapped will fail");
+            return;
+        }
+        for (FilterOption offered : SORT_OPTIONS) {
+            if (TextUtils.equals(offered.getValue(), sortOption.getValue())) {
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "Sort " + describeSort(sortOption)
+                + " is not one of the offered sorts; it is still sent if applied");
+    }
+
+    /**
+     * Logs the sort, the stored keyword and the box. The keyword and the box are given as lengths,
+     * so the text the user typed never reaches the log.
+     */
+    private void logFilterState(String step) {
+        logFilterDebug(step + ": sort=" + describeSort(sortOption)
+                + ", keyword=" + describeLength(searchKeyword == null ? null : searchKeyword.getValue())
+                + ", box=" + describeLength(keywordTextView.getText()));
+    }
+
+    private static void logFilterDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static String describeSort(FilterOption sort) {
+        return sort == null ? "none" : sort.getValue();
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /**
+     * Names the adjust part and gives the whole mode in hex, for example "pan (0x20)".
+     */
+    private static String describeSoftInputMode(int mode) {
+        String adjust;
+        switch (mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+                adjust = "resize";
+                break;
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                adjust = "pan";
+                break;
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                adjust = "nothing";
+                break;
+            default:
+                adjust = "unspecified";
+                break;
+        }
+        return adjust + " (0x" + Integer.toHexString(mode) + ")";
     }
 
     protected void updateAdapter() {
@@ -163,7 +256,10 @@
     protected void recyclerViewItemClicked(int position) {
         super.recyclerViewItemClicked(position);
         AppUtils.hideKeyboard(getActivity());
+        FilterOption previousSort = sortOption;
         sortOption = options.get(position);
+        logFilterDebug("Row " + position + " tapped: sort " + describeSort(previousSort)
+                + " -> " + describeSort(sortOption));
     }
 
     @Override
@@ -194,7 +290,22 @@
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).getBottomNavigationView().setVisibility(View.VISIBLE);
         }
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "No activity in onDetach, so soft-input mode "
+                    + describeSoftInputMode(softInputMode) + " cannot be restored");
+        } else if (!softInputModeRecorded) {
+            Log.w(LOG_TAG, "onDetach runs but initialize never did; the window gets "
+                    + describeSoftInputMode(softInputMode));
+        }
         // Restores the mode recorded in initialize, undoing the pan set in onResume.
         getActivity().getWindow().setSoftInputMode(softInputMode);
+        // The platform leaves the window's mode as it was when given 0, so the result is read back.
+        int windowMode = getActivity().getWindow().getAttributes().softInputMode;
+        if (windowMode != softInputMode) {
+            Log.w(LOG_TAG, "Window keeps soft-input mode " + describeSoftInputMode(windowMode)
+                    + " instead of " + describeSoftInputMode(softInputMode));
+        } else {
+            logFilterDebug("Detached: window has soft-input mode " + describeSoftInputMode(windowMode));
+        }
     }
 }
